The job list screen does not remember what the user chose. Each completed fetch refills the list with the online posts and highlights the online tab. This happens after the first load, after a reload on resume and after the fragment is recreated, so a chosen offline or all tab is silently dropped. When the screen is recreated, the search box can still show text while the list shows a tab's posts. Clearing the search box leaves stale search results on screen until a tab is tapped.

The screen should keep the chosen tab and search text through reloads and recreation. Clearing the search box should bring back the tab's posts. Tapping a tab should end any search, so that the list, the highlighted tab and the search box always agree.

Right now the list is filled from three independent places, and none of them knows what the others did. The fetch callback in loadJobPosts stores the response in jobPosts, runs filterByType with a hard-coded 1 and calls applyDataToList with tab type 1. The three tab branches in onClick each filter jobPosts with their own number. The TextWatcher calls searchJobs, which searches jobPosts and passes -1 so the highlight is left alone. Nothing records which tab was last chosen or what the search text is. Every fetch result therefore snaps the screen back to the online tab, whatever the user was looking at.

This matters more than it first looks, because a fetch runs in more cases than the first open. onResume starts a new fetch whenever one came back while inactive. onActivityCreated fetches again each time the fragment is recreated. Take a user who taps the all tab and types "java", and then the fragment is recreated. The new instance builds the filter bar with the online tab highlighted, because buildFilterBar hard-codes that. The EditText probably gets "java" back through normal view state restoration, since it has an id. When the fetch returns, though, the callback shows the type 1 posts and highlights online. The box says "java", the list shows online posts, and the all choice is gone.

The second gap is in the watcher. afterTextChanged returns early on an empty box, and its own comment admits that clearing the text leaves the last search results on screen until a tab is tapped. A user who types "java" and then deletes it still sees the "java" results, under a highlight that suggests a tab's posts.

I want a single source of truth for what the list should show: two fields, selectedTab starting at 1 and searchQuery starting at "", plus one method, showCurrentPosts, that turns them into a call to applyDataToList. If searchQuery is not empty, it passes searchPosts(jobPosts, searchQuery) with -1, which keeps the behaviour the searchJobs doc describes: the search runs over the whole stored response and the tab highlight is left alone. Otherwise it passes filterByType(jobPosts, selectedTab) with selectedTab. If jobPosts or its posts are null, it passes an empty list, with -1 during a search and selectedTab otherwise. That matches today's callback, which also sends an empty list when the response is empty.

I considered a simpler route: keep each call site as it is and just change the fetch callback to use the remembered tab. That would fix the snap-back but not the cleared search box or the box-versus-list mismatch after recreation. It would also leave three copies of the filter-and-apply logic to drift apart. Funnelling everything through showCurrentPosts means the callback, the watcher and the tab clicks cannot disagree.

The fetch callback keeps its active check and the jobPosts assignment. Its tail of building a list, filtering by 1 and applying with 1 becomes a single showCurrentPosts call. When a load returns with no search text, the list and the highlight still match, just for the tab the user chose. With a search, the results come back and the highlight stays on the chosen tab.

searchJobs keeps its name and its String parameter but now only records the text, mapping null to "", and calls showCurrentPosts. The watcher stops returning early and always forwards the current text. An empty box therefore means "no search", and the selected tab's posts come back with that tab highlighted. In the "java" example, deleting the last character now gives searchQuery "" and the list shows filterByType(jobPosts, selectedTab) instead of the stale results. A whitespace-only text is still treated as a search, as it is today, because only the empty string counts as no search.

Tab taps go through a new selectTab method. It sets selectedTab, clears searchQuery, empties the search box if it holds text, and calls showCurrentPosts. Today a tab tap shows that tab's posts but leaves the typed text in the box. Once a later fetch reapplies the remembered state, that leftover text would disagree with the list. Clearing the box is the honest way to say the search has ended. Emptying the box fires the watcher, which already refills the list. The explicit showCurrentPosts after it then runs a second, identical fill. That is cheap and also covers the case where the box was already empty. Each onClick branch keeps its DebugLog line and now calls selectTab with 1, 2 or 3. The same numbers go to filterByType as before, so a tap without search text behaves exactly as it does now.

For recreation I save both values in onSaveInstanceState under two private keys and restore them in onCreate. getInt defaults to 1, and a null string falls back to "". I restore in onCreate rather than onActivityCreated because onCreateView runs in between and builds the filter bar. The bar has to know the restored tab at build time, so buildFilterBar now derives each tab's background and text colour from selectedTab instead of hard-coding online as highlighted. It uses the same theme and background colours it uses today, so with the default tab 1 the bar looks identical to now. buildSearchBox puts searchQuery into the EditText before the watcher is attached, so the initial text does not trigger a search against posts that are not loaded yet. If view state restoration later sets the same text and the watcher fires, it only records the same query and shows an empty list until the fetch lands. That is harmless. The base class probably extends the platform Fragment, so overriding onCreate and onSaveInstanceState is ordinary. I place onCreate under the existing @Override that sat above onActivityCreated and give onActivityCreated its own annotation.

Edge cases. In the recreation example, the new instance starts with selectedTab 3 and searchQuery "java". The bar is built with all highlighted and the box reads "java". When the fetch returns, showCurrentPosts applies the "java" results with -1, so all stays highlighted. Before, the same sequence ended with the online tab and its posts under a box reading "java". If a fetch returns while paused, reloadOnResume still drops it and refetches on resume. The difference is only that the eventual fill respects the remembered choice. A tap before anything has loaded shows an empty list with the tapped tab highlighted, much as filterByType on a null response probably does today.

Comments have to follow the behaviour. The file header says the list is filled with the type 1 posts. The buildFilterBar doc says online is built highlighted. The buildSearchBox doc says each finished edit runs a search, and the watcher comment describes the early return on an empty box. The fetch callback comments talk about tab type 1. All of these become false and need rewriting.

Nothing callers rely on changes. ScanActivity constructs the fragment, calls onHardwareBackPressed and navigates by the class name. None of that is touched. The listener casts in onAttach, the navigation actions and the view ids stay the same.

A test should pin down several things. A load with no search and selectedTab 2 fills the list with the type 2 posts and highlights offline. Typing and then clearing the box restores the selected tab's list. Tapping a tab empties the box and shows that tab. After a simulated recreation with a saved tab 3 and query "java", the built bar highlights all and the first fill after the fetch shows the search results without moving the highlight.

@@ -2,7 +2,8 @@
  * Shows a screen of job posts made in code: a header, a three-tab filter bar, a search box and a
  * list, stacked in a RelativeLayout by id rules. onActivityCreated calls loadJobPosts, which
  * fetches on a background thread and hands the result to the UI thread. There it is kept in
- * jobPosts and the list is filled with the type 1 posts. Tab clicks and typed search text filter
+ * jobPosts and the list is filled for the tab and search text the user last chose, which are
+ * remembered across reloads and recreation. Tab clicks and typed search text filter
  * that same jobPosts again through PostFilter and pass the result to applyDataToList, which swaps
  * the adapter's items and moves the tab highlight. The active flag, set by the lifecycle methods,
  * decides whether a fetch result is shown at once or put off until onResume.
@@ -87,6 +88,19 @@
      * so a result that came back in the background is dropped and fetched again rather than shown.
      */
     private boolean reloadOnResume = false;
+    /**
+     * The tab the user last chose: 1 online, 2 offline, 3 all. Every fill of the list, including
+     * the one after a fetch, uses this tab instead of always falling back to tab 1.
+     */
+    private int selectedTab = 1;
+    /**
+     * The text last typed in the search box. While it is not empty, a fill of the list shows the
+     * search results instead of the selected tab's posts.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SELECTED_TAB = "jobList.selectedTab";
+    private static final String STATE_SEARCH_QUERY = "jobList.searchQuery";
 
     /**
      * A tabType of 1, 2 or 3 highlights the matching tab and clears the other two. A tabType of -1
@@ -118,33 +132,71 @@
     }
 
     /**
-     * Searches the stored jobPosts response, not the items the list is showing now. The result
-     * goes to applyDataToList with -1, so the tab highlight is left alone.
+     * Records the search text and refills the list. An empty text ends the search and brings
+     * back the selected tab's posts.
      */
     private void searchJobs(String search){
+        searchQuery = (search != null ? search : "");
+        showCurrentPosts();
+    }
+
+    /**
+     * Makes the given tab the selected one, ends any search and empties the search box, then
+     * refills the list with that tab's posts.
+     */
+    private void selectTab(int tabType){
+        selectedTab = tabType;
+        searchQuery = "";
+        if(getView() != null && getView().findViewById(ViewIds.searchInput) != null){
+            EditText searchText = getView().findViewById(ViewIds.searchInput);
+            if(searchText.getText() != null && searchText.getText().length() > 0){
+                searchText.setText("");
+            }
+        }
+        showCurrentPosts();
+    }
+
+    /**
+     * Fills the list from the stored jobPosts response, not the items the list is showing now.
+     * With a search text, the search results go to applyDataToList with -1, so the tab highlight
+     * is left alone. Without one, the selected tab's posts are shown and that tab is highlighted.
+     * When nothing has been loaded, an empty list is passed on.
+     */
+    private void showCurrentPosts(){
+        final boolean searching = searchQuery.length() > 0;
+        if(jobPosts == null || jobPosts.getPosts() == null){
+            applyDataToList(new ArrayList<Post>(), searching ? -1 : selectedTab);
+            return;
+        }
         PostFilter helper = new PostFilter();
-        ArrayList<Post> filtered = helper.searchPosts(jobPosts, search);
-        applyDataToList(filtered, -1);
+        if(searching){
+            applyDataToList(helper.searchPosts(jobPosts, searchQuery), -1);
+        } else {
+            applyDataToList(helper.filterByType(jobPosts, selectedTab), selectedTab);
+        }
     }
 
     /**
      * Each tab has weight 33 against a weight sum of 99, so each takes a third of the width. The
-     * online tab is built highlighted, with a theme background and background-coloured text, and
-     * the other two the other way round. This matches what applyDataToList sets for tab type 1
-     * after the first load. The bar's theme colour shows through its padding and through the
+     * selected tab is built highlighted, with a theme background and background-coloured text,
+     * and the other two the other way round. This matches what applyDataToList sets for the
+     * selected tab when the list is filled, so a view rebuilt with a restored tab shows it from
+     * the start. The bar's theme colour shows through its padding and through the
      * offline tab's 1 pixel side margins, which draws lines between the tabs.
      */
     private View buildFilterBar(int themeColor){
+        final int highlightColor = DrawableUtils.getThemeColor(getActivity());
+        final int plainColor = DrawableUtils.getColorSafe(getActivity(), ColorRes.background);
         LinearLayout.LayoutParams paramsFilter = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsFilter.weight = 33;
 
         final TextView onlineText = new TextViewBuilder(getActivity())
-                .setBackgroundColor( DrawableUtils.getThemeColor(getActivity()) )
+                .setBackgroundColor( selectedTab == 1 ? highlightColor : plainColor )
                 .setContentDescription( ResourceHelper.getSafeString(getActivity(), StringIds.filterOnline) )
                 .setGravity(Gravity.CENTER).setId(ViewIds.filterOnline).setLayoutParams(paramsFilter)
                 .setOnClickListener(JobListFragment.this)
                 .setText( ResourceHelper.getSafeString(getActivity(), StringIds.filterOnline) )
-                .setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.background)).build();
+                .setTextColor( selectedTab == 1 ? plainColor : themeColor ).build();
 
         // A new LayoutParams is made for each tab, because the online tab still holds the earlier
         // object and setting margins on it would move that tab too.
@@ -153,22 +205,22 @@
         paramsFilter.leftMargin = 1;
         paramsFilter.rightMargin = 1;
         final TextView offlineText = new TextViewBuilder(getActivity())
-                .setBackgroundColor( DrawableUtils.getColorSafe(getActivity(), ColorRes.background) )
+                .setBackgroundColor( selectedTab == 2 ? highlightColor : plainColor )
                 .setContentDescription( ResourceHelper.getSafeString(getActivity(), StringIds.filterOffline) )
                 .setEms(4).setGravity(Gravity.CENTER).setId(ViewIds.filterOffline).setLayoutParams(paramsFilter)
                 .setOnClickListener(JobListFragment.this)
                 .setText( ResourceHelper.getSafeString(getActivity(), StringIds.filterOffline) )
-                .setTextColor(themeColor).build();
+                .setTextColor( selectedTab == 2 ? plainColor : themeColor ).build();
 
         paramsFilter = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsFilter.weight = 33;
         final TextView allText = new TextViewBuilder(getActivity())
-                .setBackgroundColor( DrawableUtils.getColorSafe(getActivity(), ColorRes.background) )
+                .setBackgroundColor( selectedTab == 3 ? highlightColor : plainColor )
                 .setContentDescription( ResourceHelper.getSafeString(getActivity(), StringIds.filterAll) )
                 .setGravity(Gravity.CENTER).setId(ViewIds.filterAll).setLayoutParams(paramsFilter)
                 .setOnClickListener(JobListFragment.this)
                 .setText( ResourceHelper.getSafeString(getActivity(), StringIds.filterAll) )
-                .setTextColor(themeColor).build();
+                .setTextColor( selectedTab == 3 ? plainColor : themeColor ).build();
 
         RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The search box is placed below ViewIds.filterBar, so this bar must
@@ -191,8 +243,9 @@
 
     /**
      * The EditText sits in a RelativeLayout with id searchBar, placed below filterBar. The list in
-     * onCreateView is placed below searchBar, so both ids must stay as set here. Each finished
-     * edit runs a search through the TextWatcher.
+     * onCreateView is placed below searchBar, so both ids must stay as set here. The box starts
+     * with the remembered search text. Each finished edit records the text and refills the list
+     * through the TextWatcher, and an empty box brings back the selected tab's posts.
      */
     private RelativeLayout buildSearchBox(){
         final float density = AppSettings.getSettings().getDensity();
@@ -210,6 +263,9 @@
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchText.setLayoutParams(paramsEdit);
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
+        // The remembered search text is put in before the watcher is added, so it does not start
+        // a search against posts that are not loaded yet.
+        searchText.setText(searchQuery);
         searchText.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after){
@@ -221,12 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable editable){
-                // An empty box returns without touching the list, so clearing the text leaves the
-                // last search results on screen until a tab is tapped.
-                if(editable == null || "".equals( editable.toString() )){
-                    return;
-                }
-                searchJobs( editable.toString() );
+                // An empty box ends the search and brings back the selected tab's posts, so
+                // clearing the text does not leave old search results on screen.
+                searchJobs( editable != null ? editable.toString() : "" );
             }
         });
         final int verticalPadding = DrawableUtils.scaleDimension(5, density);
@@ -278,16 +331,10 @@
                             }
                             jobPosts = response;
                             DebugLog.getInstance().logDebug("MJFG", "getJobPosts --- post response:"+(jobPosts != null ? jobPosts.toString() : ""));
-                            // If the response is null or has no posts, this empty list is passed
-                            // on. That clears the list view and still highlights the online tab.
-                            ArrayList<Post> post = new ArrayList();
-                            if(jobPosts != null && jobPosts.getPosts() != null){
-                                PostFilter helper = new PostFilter();
-                                post = helper.filterByType(jobPosts, 1);
-                            }
-                            // Tab type 1 both selects the posts shown and highlights the online
-                            // tab, so the list and the highlight match after every load.
-                            applyDataToList(post, 1);
+                            // The list is refilled for the tab and search text the user last
+                            // chose, so a reload does not jump back to the online tab. If the
+                            // response is null or has no posts, an empty list is shown.
+                            showCurrentPosts();
                         }
                     });
                 }
@@ -359,6 +406,25 @@
     public void onStop(){
         active = false;
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab and search text the user had, before
+        // onCreateView builds the filter bar and search box from them.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = (savedQuery != null ? savedQuery : "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -461,22 +527,13 @@
             }
         } else if(view.getId() == ViewIds.filterOnline) {
             DebugLog.getInstance().logDebug("MJFG", "onClick --- tvFilterOnline");
-            int tabType = 1;
-            PostFilter helper = new PostFilter();
-            ArrayList<Post> posts = helper.filterByType(jobPosts, tabType);
-            applyDataToList(posts, tabType);
+            selectTab(1);
         } else if(view.getId() == ViewIds.filterOffline) {
             DebugLog.getInstance().logDebug("MJFG", "onClick --- tvFilterOffline");
-            int tabType = 2;
-            PostFilter helper = new PostFilter();
-            ArrayList<Post> posts = helper.filterByType(jobPosts, tabType);
-            applyDataToList(posts, tabType);
+            selectTab(2);
         } else if(view.getId() == ViewIds.filterAll) {
             DebugLog.getInstance().logDebug("MJFG", "onClick --- tvFilterAll");
-            int tabType = 3;
-            PostFilter helper = new PostFilter();
-            ArrayList<Post> posts = helper.filterByType(jobPosts, tabType);
-            applyDataToList(posts, tabType);
+            selectTab(3);
         }
     }
 }
